The FAQ loader picks the wrong place to read from for some file locations. Any path that merely contains the text android_asset is treated as a bundled asset, so a readable file in a directory such as android_asset_cache is never opened, and the user gets an error dialog instead of the FAQs. An asset whose own path repeats an android_asset directory is also looked up under a mangled name. Only paths that begin with /android_asset/ should be read from app assets, under the exact remaining name. Every other path should be read from the file system.

The FAQ location is a string, `assets.faqFileLoc`, which `loadFaqs` parses into a `Uri`. `readFaqJson` then decides from the URI's path whether to call `context.assets.open` or to open a `File`. That decision is wrong for some paths. The test is `this.contains("android_asset")`, which asks whether the text occurs anywhere in the path, while the Android convention gives it a meaning only as the first directory, as in `file:///android_asset/faq/faq.json`.

The second half of the problem is how the asset name is derived. `this.replace("/android_asset/", "")` removes every occurrence of that text, not just the leading one. The condition and the replacement also look for different strings, because the condition has no slashes and the replacement has them. A path can therefore pass the condition and still reach `AssetManager` without anything having been stripped from it.

Take `file:///data/user/0/app/files/android_asset_cache/faq.json`. Its path is `/data/user/0/app/files/android_asset_cache/faq.json`, which contains `android_asset`, so the present code takes the asset branch. The replacement finds no `/android_asset/`, and `context.assets.open` receives the whole absolute path. No asset has that name, so the call throws, the catch in `loadFaqs` logs the exception, and the error dialog appears even though the file may be perfectly readable. With a prefix check, the same path does not start with `/android_asset/`, so it becomes a `FaqSource.FileSystem` and is opened with `File(source.path).inputStream()`.

The other example is `file:///android_asset/help/android_asset/faq.json`. Here the asset branch is the right one, but the replacement removes both occurrences and produces `helpfaq.json`, which is not the name of the asset. With `removePrefix`, only the leading part goes, and the name becomes `help/android_asset/faq.json`. The ordinary location `file:///android_asset/faq/faq.json` gives `faq/faq.json` both before and after, so the common case does not move.

The smallest repair would be to swap `contains` for `startsWith` and `replace` for `removePrefix` in place. That would work, but the choice of source would stay buried inside the expression that opens the stream, which is how two mismatched strings ended up next to each other. I prefer to separate the two questions. `resolveFaqSource` decides where the file lives, and `readFaqJson` only opens and reads what it is given. A small private sealed class, `FaqSource`, carries the answer, with an asset name in one case and a file system path in the other, so an unstripped path cannot be mistaken for an asset name. Sealed classes are already the style here, since `Effect` is one.

I put the prefix in a single constant, `ASSET_PATH_PREFIX`, used by both the check and the stripping, so the two can no longer disagree. The trailing slash matters. Without it, `/android_assets/faq.json` or `/android_asset_cache/faq.json` would still match. With it, only a path whose first directory is exactly `android_asset` counts. I also considered checking the URI scheme, but the current code never looks at it, and requiring `file` could turn away a location that is a bare path such as `/android_asset/faq/faq.json`.

Some edge cases need a decision. A relative path such as `android_asset/faq.json`, with no leading slash, goes to the asset branch today with its name unchanged, and will now be treated as a file. That follows from the rule that only the leading `/android_asset/` marks an asset, and such a string is not the conventional way to address one. I still have to check which values `faqFileLoc` takes, although it is probably the usual `file:///android_asset/` form. A path that is exactly `/android_asset/` yields an empty asset name under both versions.

Failure handling must stay as it is. A URI with a null path still fails `checkNotNull` with the message "FAQ json must have a path". That check now lives in `resolveFaqSource`, so the call to it has to sit inside the same `try` as the read. Otherwise the `IllegalStateException` would escape the catch and the dialog would not appear. The comment in that `try` names the function that throws, so it has to name the new one.

The view model is constructed in `AppServiceModule` and in `FaqViewModel2Test`, and neither needs to change, because everything I touch is private. The description at the top of the file says only that the source depends on the path, so I make it state the actual rule.

A test should pin down three locations: a normal asset, a real temporary file inside a directory named `android_asset_cache`, and an asset with a second `android_asset` directory in its path. The first and third should check the exact name passed to `AssetManager.open`, and the second should check that the FAQs load and no error dialog is shown. A fourth case with a null path should still end in the dialog. These tests probably need a working or mocked `Uri`, since the plain JVM stubs do not parse anything.

@@ -1,9 +1,9 @@
 /*
  * View model that loads FAQ entries from a JSON file when created, sorts them by index into a
  * StateFlow-backed UiState, and turns UI actions into one-off navigation effects sent through an
- * event channel. Loading reads the file from app assets or from the file system, depending on its
- * path, and decodes it with the injected Json. Any read or decode failure is logged and mapped to
- * an error dialog, leaving the item list empty.
+ * event channel. Loading reads the file from app assets when its path starts with /android_asset/
+ * and from the file system otherwise, and decodes it with the injected Json. Any read or decode
+ * failure is logged and mapped to an error dialog, leaving the item list empty.
  */
 package unnamed
 
@@ -63,9 +63,9 @@
     private fun loadFaqs(context: Context) {
         val faqUri = Uri.parse(assets.faqFileLoc)
         val faqJson = try {
-            // A null URI path makes readFaqJson throw IllegalStateException, which this catch also
-            // turns into the error dialog.
-            readFaqJson(uri = faqUri, context = context)
+            // A null URI path makes resolveFaqSource throw IllegalStateException, which this catch
+            // also turns into the error dialog.
+            readFaqJson(source = resolveFaqSource(faqUri), context = context)
         } catch (e: Exception) {
             Logger.logException(e)
             showErrorDialog(errorMessageFactory.map(e))
@@ -84,6 +84,19 @@
         // file order.
         val items = faqContent.faqs.sortedBy { it.index }
         state.update { it.copy(faqItems = items) }
+    }
+
+    private fun resolveFaqSource(uri: Uri): FaqSource {
+        val path = checkNotNull(uri.path) { "FAQ json must have a path" }
+        // Only a leading /android_asset/ marks an asset. The same text further down the path is an
+        // ordinary directory name, both for files and inside the assets themselves.
+        return if (path.startsWith(ASSET_PATH_PREFIX)) {
+            // A path such as /android_asset/faq/faq.json becomes faq/faq.json, relative to the
+            // assets root as AssetManager.open expects.
+            FaqSource.Asset(path.removePrefix(ASSET_PATH_PREFIX))
+        } else {
+            FaqSource.FileSystem(path)
+        }
     }
 
     private fun showErrorDialog(errorUiState: DialogData2) {
@@ -114,19 +127,20 @@
         data class NavigateToEmailScreen(val emailAddress: String) : Effect()
     }
 
+    // Where the FAQ file is read from: an asset name relative to the assets root, or a path in the
+    // file system.
+    private sealed class FaqSource {
+        data class Asset(val name: String) : FaqSource()
+        data class FileSystem(val path: String) : FaqSource()
+    }
+
     private fun readFaqJson(
-        uri: Uri,
+        source: FaqSource,
         context: Context,
     ): String {
-        val stream: InputStream = checkNotNull(uri.path) { "FAQ json must have a path" }.run {
-            if (this.contains("android_asset")) {
-                // A path such as /android_asset/faq/faq.json becomes faq/faq.json, relative to the
-                // assets root as AssetManager.open expects; any other path is opened as a file.
-                val uriResource = this.replace("/android_asset/", "")
-                context.assets.open(uriResource)
-            } else {
-                File(this).inputStream()
-            }
+        val stream: InputStream = when (source) {
+            is FaqSource.Asset -> context.assets.open(source.name)
+            is FaqSource.FileSystem -> File(source.path).inputStream()
         }
         // use closes the reader, and with it the stream, after the whole text is read.
         return stream.bufferedReader().use { it.readText() }
@@ -134,5 +148,8 @@
 
     private companion object {
         const val FAQ_SUPPORT_EMAIL_ADDRESS = "support@mail.example"
+
+        // The trailing slash keeps names such as /android_asset_cache/ from matching.
+        const val ASSET_PATH_PREFIX = "/android_asset/"
     }
 }
